Requesting originals for a large selection writes every download record to the download table in one single insert, however many files are selected. The batch download path already limits each insert to 100 files, so the two routes treat the same amount of work differently, and the larger the selection, the more records are built and written at once. Requests for originals should respect the same limit, with all rows still in the table before the download is requested. Record contents, order, return values and the behaviour of the existing batch and insert entry points must stay the same.

The class has two routes that put many files into the download table, and they disagree about how much to write at a time. downloadOriginalFiles loops over the whole fileList, builds one GalleryDownloadMedia per file, collects them all in one downloads list and passes that list to CloudMediaDownloadUtils.insertDownloadFiles in a single call. startHdcBatchDownload splits its input by a local pageSize of 100 and inserts each slice separately.

The cause is where the splitting lives. The page arithmetic sits inside startHdcBatchDownload as local variables, with a loop for full pages and a second block for the remainder, so no other method can use it. downloadOriginalFiles needs different field values on its records and therefore has its own loop, and that loop never got a limit. I know that the single photo download action goes through downloadOriginalFiles with a list of files, so the size of that list is decided by the caller and not by anything here.

What a very large insert costs depends on the table code, which I would still have to check. Most likely it means a longer write and a bigger block of values held at once. What I can say from the code itself is that the number of live records grows with the selection, because downloads holds them all until the insert returns. Since the batch path settles on 100, I take that as the limit for both routes instead of inventing another number.

The simplest fix would be to let downloadOriginalFiles call the public insertDownloadFiles per slice, as the batch path does. That does not work, because the records differ. downloadOriginalFiles writes data_source, always writes the force flag as 1 or 0, and sets the priority field from type. insertDownloadFiles writes only the force flag, and only when isForce is true. Routing originals through it would drop three things from the rows.

Copying the page arithmetic into downloadOriginalFiles would work, but it would leave two copies of the full-pages-plus-remainder logic next to three loops or calls that build records. I prefer to separate the two concerns. One private method walks a list in pages, another inserts a single page, and both take a function that turns an HdcFileData into its record. Each route then only says which record it wants.

For that function I use java.util.function.Function from the standard library. The class already relies on java.util.Optional, which belongs to the same generation of the platform, so this should not raise the required level. The parameters that the lambdas capture, type, isForce and forceDownload, are never reassigned in their methods, so they are effectively final and can be captured as they are.

The difference in the force flag deserves care, because it is easy to unify by accident. With isForce false, the originals route calls setForceDownload(0), while the other route does not call the setter at all and leaves whatever default the record has. Those may well be equal, but I would be guessing. I keep two record builders, one for originals and one for the plain case, so each row gets exactly the setter calls it gets now.

Take 250 files passed to downloadOriginalFiles with type 0 and isForce true. Under the present lines the loop builds 250 records and there is one insert call carrying all of them. Under the new lines the start index takes the values 0, 100 and 200, so there are three calls with 100, 100 and 50 records, each with the same type, isForce and true arguments. After that the DownloadOption is built and the SDK receives the full list of 250 files once, as it does today.

The batch path should give the same slices as before. For 250 files, page is 2 and left is 50, which yields [0,100), [100,200) and [200,250); the new walk yields the same three. For exactly 200 files, page is 2 and left is 0, so the remainder block is skipped; in the new walk the index reaches 200, which is not below the count, and the loop ends after two pages. hasSyncItems is still computed once before the first page, so every page still gets the same value.

An empty list is a small corner. Today downloadOriginalFiles hands an empty record list to the table code and then calls the SDK. With paging there is no page to insert, so that empty call disappears and only the SDK call remains. An insert of nothing should have no effect on the rows, and the batch path already skips it. The null checks at the top of both methods run first and keep returning 1.

Splitting one insert into several does change what can be seen in between. If a later page fails, earlier pages are already in the table, and someone reading the table in the meantime may see a part of the selection. The batch path has that property already. The result of the originals insert is ignored today and the download is requested regardless, so I keep that rule: a page whose insert merely reports failure does not stop the next one. An exception still leaves the method, though now possibly after some pages are stored.

I considered paging the public insertDownloadFiles itself, so that every route would be covered by one change. The obstacle is its return value, which is whatever the single table call returns. Whether that is a row count or an error code has to be checked elsewhere, and adding up or picking from several results would be a guess that callers could feel. So this method keeps making exactly one insert for the list it is given, through the same single-page helper, and still returns that result and -1 for null.

The pages are subList views, so nothing is copied, and a page's records are built just before its insert. That means at most 100 records are held by the helper at any moment. The views are read immediately on the calling thread, so they only require that the caller does not resize the list during the call, which the present iteration requires too. The class comment describes paging as something that happens only before the origin download run, so I reword it to cover both routes.

A test should pin the sizes and the order of the insert calls for downloadOriginalFiles with 0, 1, 100, 101 and 250 files: no call, one of 1, one of 100, then 100 and 1, then 100, 100 and 50. It should check that all inserts come before the single SDK request and that the request carries the complete list. It should also compare the fields of an originals record with isForce true and false, and confirm that a plain record with isForce false never has its force flag written. For startHdcBatchDownload, the same sizes guard against a slip at the page boundary.

@@ -2,8 +2,9 @@
  * Turns lists of HdcFileData into download requests for the HdcSdkProxy singleton, and handles a
  * few related HDC tasks. For the download methods, each file is wrapped in a GalleryDownloadMedia
  * record, and the records are inserted into the download table through CloudMediaDownloadUtils.
- * The same files then go to the SDK along with a DownloadOption. Large sets are inserted in pages
- * of 100 before one origin download run is started. The class also cancels downloads, fetches and
+ * The same files then go to the SDK along with a DownloadOption. Original downloads and batch
+ * downloads are inserted in pages of 100, and the batch path starts one origin download run after
+ * its last page. The class also cancels downloads, fetches and
  * stores the device id once, forwards sync begin and end to FirstHdcSyncPowerControl, and builds
  * local original paths for files placed on internal storage.
  */
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class HdcSdkProxyHelper {
     /**
@@ -42,6 +44,11 @@
      * argument in most of the SDK calls below.
      */
     private static final int FORCE_DOWNLOAD = 1;
+
+    /**
+     * Largest number of records that insertInPages hands to the download table in one call.
+     */
+    private static final int INSERT_PAGE_SIZE = 100;
 
     public static final String SELECTION_SHARE = "hash =? and shareid =? ";
     public static final String HOME_STORAGE_JUMP_TAG_MAIN = "0x01";
@@ -64,17 +71,10 @@
             GalleryLog.error(TAG, "in HDC downloadOriginalFiles : file is null");
             return 1;
         }
-        List<GalleryDownloadMedia> downloads = new ArrayList<>(fileList.size());
-        for (HdcFileData fileData : fileList) {
-            GalleryDownloadMedia galleryDownloadMedia = new GalleryDownloadMedia(fileData);
-            updateDownloadType(galleryDownloadMedia);
-            galleryDownloadMedia.setForceDownload(isForce ? FORCE_DOWNLOAD : 0);
-            galleryDownloadMedia.setPriority(type);
-            downloads.add(galleryDownloadMedia);
-        }
-        // The insert result is not checked, so the SDK download is requested even if this insert
-        // fails.
-        CloudMediaDownloadUtils.insertDownloadFiles(downloads, type, isForce, true);
+        // The insert results are not checked, so the SDK download is requested for the whole list
+        // even if the insert of a page fails.
+        insertInPages(fileList, type, isForce, true,
+                fileData -> createOriginalRecord(fileData, type, isForce));
         DownloadOption downloadOption = new DownloadOption(priority, FORCE_DOWNLOAD, isForce, isAutoRetry);
         return HdcSdkProxy.getInstance().downloadFiles(fileList, downloadOption);
     }
@@ -86,6 +86,19 @@
         ContentValues values = media.getValues();
         values.put("data_source", 1);
         media.update(values);
+    }
+
+    /**
+     * Builds the record used by downloadOriginalFiles. The force flag is always written, as 1 or
+     * 0, and the priority field is set from type.
+     */
+    private static GalleryDownloadMedia createOriginalRecord(HdcFileData fileData, int type,
+            boolean isForce) {
+        GalleryDownloadMedia media = new GalleryDownloadMedia(fileData);
+        updateDownloadType(media);
+        media.setForceDownload(isForce ? FORCE_DOWNLOAD : 0);
+        media.setPriority(type);
+        return media;
     }
 
     /**
@@ -110,24 +123,12 @@
         if (allHdcFiles == null) {
             return 1;
         }
-        int allCount = allHdcFiles.size();
-        int pageSize = 100;
-        // Example: 250 files give page = 2, so subLists [0,100) and [100,200) are inserted, then
-        // left = 50 covers [200,250). An empty list inserts nothing but still starts the download
-        // run.
-        int page = allCount / pageSize;
         // Computed once before any page is inserted, so every page receives the same value as its
         // priority argument.
         boolean hasSyncItems = GalleryDownloadMedia.getMediaCount(PhotoShareUtils.SYNCED_ITEM_CLAUSE) > 0;
-        for (int i = 0; i < page; i++) {
-            insertDownloadFiles(allHdcFiles.subList(i * pageSize, (i + 1) * pageSize),forceDownload,
-                    2, hasSyncItems);
-        }
-        int left = allCount % pageSize;
-        if (left != 0) {
-            insertDownloadFiles(allHdcFiles.subList(allCount - left, allCount),forceDownload,
-                    2, hasSyncItems);
-        }
+        // An empty list inserts nothing but still starts the download run.
+        insertInPages(allHdcFiles, 2, forceDownload, hasSyncItems,
+                fileData -> createRecord(fileData, forceDownload));
         // The download run starts only after all pages are in the table. When the policy says
         // downloads are controlled, the cloud state change is applied afterwards.
         DownloadProgress.getInstance().setIsPhotoPage(false);
@@ -152,18 +153,46 @@
             return -1;
         }
 
-        List<GalleryDownloadMedia> downloadList = new ArrayList<>(
-                fileInfoArrayList.size());
-        int listSize = fileInfoArrayList.size();
-        for (int i = 0; i < listSize; i++) {
-            GalleryDownloadMedia galleryDownloadMedia = new GalleryDownloadMedia(
-                    fileInfoArrayList.get(i));
-            if (isForce) {
-                galleryDownloadMedia.setForceDownload(FORCE_DOWNLOAD);
-            }
-            downloadList.add(galleryDownloadMedia);
-        }
-        return CloudMediaDownloadUtils.insertDownloadFiles(downloadList, dataSourceType, isForce, priority);
+        // The whole list goes into one insert, because the result of that call is returned as is.
+        return insertPage(fileInfoArrayList, dataSourceType, isForce, priority,
+                fileData -> createRecord(fileData, isForce));
+    }
+
+    /**
+     * Builds a plain record. The force flag is left at its default unless isForce is true.
+     */
+    private static GalleryDownloadMedia createRecord(HdcFileData fileData, boolean isForce) {
+        GalleryDownloadMedia media = new GalleryDownloadMedia(fileData);
+        if (isForce) {
+            media.setForceDownload(FORCE_DOWNLOAD);
+        }
+        return media;
+    }
+
+    /**
+     * Inserts the files page by page in list order. The records of a page are built just before
+     * its insert, and the insert results are not checked. Example: 250 files give the pages
+     * [0,100), [100,200) and [200,250). An empty list inserts nothing.
+     */
+    private static void insertInPages(List<HdcFileData> files, int dataSourceType, boolean isForce,
+            boolean priority, Function<HdcFileData, GalleryDownloadMedia> toRecord) {
+        int count = files.size();
+        for (int start = 0; start < count; start += INSERT_PAGE_SIZE) {
+            int end = Math.min(start + INSERT_PAGE_SIZE, count);
+            insertPage(files.subList(start, end), dataSourceType, isForce, priority, toRecord);
+        }
+    }
+
+    /**
+     * Inserts all given files with a single table call and returns the result of that call.
+     */
+    private static int insertPage(List<HdcFileData> files, int dataSourceType, boolean isForce,
+            boolean priority, Function<HdcFileData, GalleryDownloadMedia> toRecord) {
+        List<GalleryDownloadMedia> records = new ArrayList<>(files.size());
+        for (HdcFileData fileData : files) {
+            records.add(toRecord.apply(fileData));
+        }
+        return CloudMediaDownloadUtils.insertDownloadFiles(records, dataSourceType, isForce, priority);
     }
 
     /**
